In the full-screen gallery, a tap hides the description and the system bars together, but the two drift apart afterwards. If the user swipes the bars back in, the description stays hidden until another tap. If the activity is recreated, for example on rotation, the description returns and the gallery is set up from the page it was launched with. Whenever the bars come back, the description should come back too. A recreated gallery should keep its current page, including share text and caption, and on image pages a hidden description. A tap still pending when the screen is paused should be dropped.

The hidden or shown state of the overlay lives in one place, the tag of descriptionLayout, and only toggleSystemUi writes it. That function fades two views, flips the tag and sets the system UI flags in one go, so at the moment of a tap everything agrees. The trouble is that two other things can change part of that picture without going through it: the system, which can show its bars again, and activity recreation, which builds fresh views with no tag set in this code.

The first case follows from the flags. The hiding branch uses SYSTEM_UI_FLAG_IMMERSIVE together with FULLSCREEN and HIDE_NAVIGATION. With the plain immersive flag, unlike the sticky one, a swipe from the edge brings the bars back for good and the platform clears the hiding flags. Nothing in toggleSystemUi hears about that. The tag stays true and the description stays at alpha 0 over the black backdrop, so the user gets bars without a caption, and the next tap goes to restoring a state that is already half restored.

The second case is in onCreate. It takes the "position" extra, builds currentUrl from that item, sets the pager to it and fills upperText from it, and it never consults savedInstanceState. Suppose the gallery opens at 2, the user swipes to 5, taps to hide the overlay and rotates. The present lines compute intExtra as 2 again, so currentUrl and upperText come from item 2, and the new description layout carries no hidden tag from this code.

The pager may well restore its own page after onCreate and call onPageSelected, which would then correct the text and the link. That depends on how RFullScreenGalleryView is built and still has to be checked. I do not want to lean on it: starting at the right page is simple, and if the pager does restore itself it should land on the page it already shows. The hidden overlay is lost either way.

So I save two values, the current page and whether the tag is set. On a recreation, onCreate reads the saved page and falls back to the extra. For the example that gives a start position of 5, and the share text and caption come from item 5. A first start has a null bundle, so it still opens at the extra. PropertyDetailActivity starts this activity with an ordinary intent, and that path behaves as it does now.

To know the current page at save time I keep it in a field, written wherever the page's text and link are written. The text and link are currently computed twice, once in onCreate and once in onPageSelected, with the same rule for featured items. Adding the remembered position to both copies would give three things to keep in step in two places, so I put them into one function that both callers use. It reads isFeatured directly, which the existing comment describes as the flag behind isVideo, so the result should be the same link and onCreate needs nothing from the adapter for it.

Restoring a hidden overlay needs the same state change as a tap, but without the fade: after a rotation the description should not appear and then dissolve. That is why the function that applies the state takes the wanted state and a choice of whether to animate. The present parameter, forceHide, reads as the opposite of what it does, since passing true always shows the overlay. Replacing it with an explicit hidden value removes that trap as well as serving the new callers.

Video pages need one rule at restore time. onPageSelected brings the overlay back when a video page is selected, so a recreated activity must not hide it there. I check isFeatured for the start page before applying the saved hidden state. An image page with a saved value of true ends up with the backdrop at alpha 1, the description at 0 and the tag set, and a video page keeps its description.

For the bars I listen to system UI visibility changes on the decor view. The report is a set of flags; when the bars are hidden it normally carries 2 for the navigation bar and 4 for full screen, which makes 6, and testing the full-screen bit tells me they are hidden. A report of 0 means they are visible. On that report, if the tag is set, I show the overlay through the same function a tap uses, so the fade, the tag and the flags all agree again.

Reacting to every 0 would be too eager. A newly created window could receive a report of visible bars before its own request to hide them takes effect, and that would undo the restored state at once. I therefore remember whether a hidden report has arrived, and only a return after it counts. A first report of 0 leaves a restored hidden overlay alone; 6 followed by 0 brings it back. Showing the overlay also resets that memory, so a late visible report from an earlier cycle cannot cancel a fresh hide.

An alternative is to switch to the sticky immersive flag, where the bars slide away again on their own. That would avoid some of the mismatch, but it changes how the gallery feels and leaves the description hidden while the user is plainly looking for controls. Bringing the caption back with the bars fits what a tap already promises. The same rule applies when the bars return for another reason, such as the user going to another app, and I think that is right.

The pending tap is a small part of the same problem. A quick tap schedules the toggle 150 ms after release, so it can still be waiting when the activity pauses. If it ran after the state was saved, the saved value and the screen would disagree, or it would animate views of an activity that is already being replaced. Dropping the callback and clearing tapCount in onPause avoids both, at the price that a tap made just before leaving has no effect.

What stays put matters too. The flags are still set only from Jelly Bean on, and on older versions no hidden report should arrive from this window, so the listener has nothing to do there. An odd tap count still toggles and an even one does not. The tag keeps its meaning of null while the overlay shows, in case a test looks at it.

A test should recreate the activity from a saved bundle after selecting a page other than the extra and check the caption and the tag, once on an image and once on a video. Another should hide the overlay, dispatch 6 and then 0 to the decor view, and expect a null tag, and then dispatch only 0 after a restore and expect the tag to remain. A last one should tap, pause before the delay ends, and expect no toggle. The fades and the real edge swipe need a look on a device.

@@ -3,8 +3,9 @@
  * at the "position" extra. The pager reports page changes back here, and image pages send their
  * touches to onTouch. onTouch counts quick taps so that a single tap hides or restores the
  * description overlay and the system bars. The description layout's tag holds that state and is
- * null while the overlay shows. currentUrl and the upper text follow the selected page, and the
- * share button sends currentUrl.
+ * null while the overlay shows. The overlay also comes back when the system bars do, and the
+ * selected page and a hidden overlay survive a recreation of the activity. currentUrl and the
+ * upper text follow the selected page, and the share button sends currentUrl.
  */
 package com.elnedor.android.ui.activities
 
@@ -43,6 +44,16 @@
     // arrived.
     private var touchDownY = -1f
     private var touchDownX = -1f
+    // The page the gallery shows now; saved so that a recreated activity opens on it again.
+    private var currentPosition = 0
+    // True once the system has reported the bars as hidden, so that only their return after that
+    // brings the overlay back, and not an early report from a new window.
+    private var systemBarsHidden = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_OVERLAY_HIDDEN = "state_overlay_hidden"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -59,21 +70,17 @@
         gallery!!.setFiles(intent.getParcelableArrayListExtra<Parcelable>("files") )
 
         val intExtra = intent.getIntExtra("position", 0)
-        // A featured item's title is used as a YouTube video id in a watch link; otherwise the
-        // title itself is shared.
-        currentUrl = if(files!![intExtra].isFeatured){
-            "www.youtube.com/watch?v=" + files!![intExtra].title
-        } else {
-            files!![intExtra].title
-        }
-        gallery!!.setCurrentItem(intExtra, false)
+        // A recreated activity goes back to the page it was left on; the extra only decides the
+        // page of a first start.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, intExtra) ?: intExtra
+        gallery!!.setCurrentItem(startPosition, false)
         gallery!!.setOnPhotoTapListener(this)
         gallery!!.addOnPageChangeListener(this)
         blackBackground = findViewById(R.id.full_screen_black_background)
         descriptionLayout = findViewById<View>(R.id.full_screen_image_description) as FrameLayout
         upperText = findViewById<View>(R.id.upper_tv) as TextView
-        // onPageSelected fills it for later pages; the first page shown gets it here.
-        upperText!!.text = files!![intExtra].email
+        // onPageSelected does this for later pages; the first page shown gets it here.
+        showPage(startPosition)
 
         shareButton = findViewById<View>(R.id.share_img) as ImageView
 
@@ -85,10 +92,28 @@
         })
         loadingLayout.visibility = View.GONE
 
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+        }
+        // onPageSelected brings the overlay back on a video page, so only an image page gets its
+        // hidden overlay restored.
+        val wasHidden = savedInstanceState?.getBoolean(STATE_OVERLAY_HIDDEN) ?: false
+        if (wasHidden && !files!![startPosition].isFeatured) {
+            setOverlayHidden(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, descriptionLayout!!.tag != null)
     }
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for its check must not flip the overlay once its state is saved.
+        handler.removeCallbacks(runnable)
+        tapCount = 0
         try {
             // Exceptions here are printed and swallowed, so onPause still completes.
             gallery!!.getAdapter()!!.release()
@@ -102,7 +127,7 @@
         override fun run() {
             // An odd count is a single tap (or three) and toggles the overlay; an even count such
             // as 2 is a double tap and leaves the overlay alone.
-            if (tapCount % 2 == 1) toggleSystemUi(false)
+            if (tapCount % 2 == 1) setOverlayHidden(descriptionLayout!!.tag == null, true)
             tapCount = 0
             handler.removeCallbacks(this)
         }
@@ -144,27 +169,35 @@
         return false
     }
 
-    // With the tag null and forceHide false, fades the description out over the black backdrop and
-    // enters immersive full screen. Any other call fades the description back and shows the system
-    // bars, so passing true always restores. The system UI flags are applied only from Jelly Bean
-    // on.
-    private fun toggleSystemUi(forceHide: Boolean) {
-        val sdkInt = Build.VERSION.SDK_INT
-        if (descriptionLayout!!.getTag() == null && !forceHide) {
-            blackBackground!!.animate().alpha(1f);
-            descriptionLayout!!.animate().alpha(0f)
-            descriptionLayout!!.setTag(true)
-            if (sdkInt < Build.VERSION_CODES.JELLY_BEAN) return
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        } else {
-            blackBackground!!.animate().alpha(0f);
-            descriptionLayout!!.animate().alpha(1f)
-            descriptionLayout!!.setTag(null)
-            if (sdkInt < Build.VERSION_CODES.JELLY_BEAN) return
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+    // Hides the description over the black backdrop and enters immersive full screen, or brings
+    // the description and the system bars back. Without animate the views change at once, which
+    // suits a recreated activity. The system UI flags are applied only from Jelly Bean on.
+    private fun setOverlayHidden(hidden: Boolean, animate: Boolean) {
+        val backgroundAlpha = if (hidden) 1f else 0f
+        if (animate) {
+            blackBackground!!.animate().alpha(backgroundAlpha)
+            descriptionLayout!!.animate().alpha(1f - backgroundAlpha)
+        } else {
+            blackBackground!!.alpha = backgroundAlpha
+            descriptionLayout!!.alpha = 1f - backgroundAlpha
+        }
+        descriptionLayout!!.tag = if (hidden) true else null
+        if (!hidden) systemBarsHidden = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return
+        window.decorView.systemUiVisibility = if (hidden) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
+
+    // The user can swipe the bars back in without a tap; the overlay then returns with them.
+    private fun onSystemBarsChanged(hidden: Boolean) {
+        if (!hidden && systemBarsHidden && descriptionLayout!!.tag != null) {
+            setOverlayHidden(false, true)
+        }
+        systemBarsHidden = hidden
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -178,19 +211,24 @@
         // the system bars.
         if(descriptionLayout!!.tag != null){
             if( gallery!!.getAdapter()!!.isVideo(position)) {
-                toggleSystemUi(true)
+                setOverlayHidden(false, true)
             }
         }
-        // isVideo reads the same isFeatured flag as onCreate, so the link is built the same way as
-        // for the first page.
-        currentUrl =
-            if(gallery!!.getAdapter()!!.isVideo(position)){
-                "www.youtube.com/watch?v=" + files!![position].title
-        } else {
-            files!![position].title
-        }
-        upperText!!.text = files!![position].email
-
+        showPage(position)
+    }
+
+    // Remembers the page and points the share link and the upper text at its item.
+    private fun showPage(position: Int) {
+        val file = files!![position]
+        currentPosition = position
+        // A featured item's title is used as a YouTube video id in a watch link; otherwise the
+        // title itself is shared.
+        currentUrl = if(file.isFeatured){
+            "www.youtube.com/watch?v=" + file.title
+        } else {
+            file.title
+        }
+        upperText!!.text = file.email
     }
 
     override fun onPageScrollStateChanged(state: Int) {
